The search screen gets its guess suggestions once, in the order the server sends them, and can't ask for different ones. If it has room for only the first few, the rest of the guess list is never seen, though it has already been downloaded. Let the screen ask SearchPresenter to bring other guess entries to the front, moving by a number of places it chooses, forwards or backwards, and coming round again at the end. This must not send a request or drop any entry. Before any data has arrived it should do nothing. A fresh load starts from the server's order again.

Today the guess list passes straight through the presenter. When a response arrives, onNext wraps the array from getGuess_list with Arrays.asList, hands it to fillGuessSearch and does the same for the hot searches. Nothing of the response is kept. If the screen wants to offer other suggestions, its only route through this class is getSearchIndex, which goes back to the model and gives whatever order comes back, quite possibly the same one.

So the presenter has to remember something. I keep the whole HotSearch instead of a list of guess entries, because the response object already carries the array and the field then needs no knowledge of the entry type. Next to it goes one int, the number of places the list is currently turned from the server's order. Both are set right after the guess list has been handed to the view. A response without a usable guess array fails in Arrays.asList before that point, as it does now, and so never becomes the remembered one.

The new method, changeGuessSearch, takes the number of places to move and passes the view the complete list again, turned by that much. I considered passing just the next few entries. But the initial load hands over the full list, and how many entries are displayed is the view's business. A full, turned list suits a screen that shows the first few and still loses nothing on a screen that shows them all. It also means the number of entries never changes, so the empty-state check has no new answer to give and I don't call isNoDataStatus here.

The trap is in Arrays.asList. The comment in onNext says that it gives a list backed by the array without copying. Rotating such a list in place would reorder the very array that the view may still be holding through its first list, and would also destroy the server's order that my offset is measured from. So the helper copies into an ArrayList first and rotates the copy. It is generic over the array's element type, which lets the call to fillGuessSearch infer its type in the same way that Arrays.asList does.

Take five guess entries a, b, c, d, e and a screen that moves on by 2. At present the view receives a, b, c, d, e and that is the end of it. With the change, the first call sets the offset to 2 and the view receives c, d, e, a, b. The second call gives offset 4 and e, a, b, c, d, so the last entry is followed by the first ones and no short group appears. The third gives 6 % 5, which is 1, and b, c, d, e, a.

Odd counts need no special branch. A count of 7 on five entries reduces to 2. A count of -1 from the start makes the offset -1, and Collections.rotate then turns the list the other way, giving e, a, b, c, d. I reduce count by the size before adding it to the offset, so even a huge value can't overflow the sum. With zero or one entry there is nothing to reorder, and returning early there also avoids a division by zero on an empty array.

Timing matters in two places. Before the first response the remembered object is null, so the call returns without touching the view. I prefer that to starting a load, which could double a request already under way. On teardown onDestroy clears the remembered response along with the injected references, so a late tap also ends at that null check instead of reaching a view that is probably gone by then. A null response leaves both lists on the view alone, and it leaves the remembered one alone too, so the two stay in step.

The class is constructed with just the model and the view, and that stays so, since the two new fields are plain state and not injected. What getSearchIndex sends to the view is also the same as before. Its comment says that results reach the view only through the observer callbacks, which stops being true, so I reword it, and the summary at the top gains the kept response. The control that triggers the call still has to be wired up on the screen, and it has to be checked that fillGuessSearch replaces its entries and does not append them.

A test should use a mocked view and a model that emits one HotSearch with five guess entries. It should pin the sequence above for repeated moves of 2, the backward step, and that the model is asked only once. It should also check that the list from the first fill keeps its order after a move, that a second load resets the order, and that calls before any response or after onDestroy never reach the view.

@@ -2,7 +2,9 @@
  * Loads suggestion data for an activity-scoped search screen. getSearchIndex requests a HotSearch
  * from the model and ties the subscription to the view's lifecycle, ending it at DESTROY. It
  * passes the guess list and the hot-search list to the view, then always asks the view to refresh
- * its empty-state display. onDestroy clears the injected references after the base teardown.
+ * its empty-state display. The last response is kept so that changeGuessSearch can bring other
+ * guess entries to the front without a new request. onDestroy drops that response and clears the
+ * injected references after the base teardown.
  */
 package com.bradabex.hongbao.module.main.presenter;
 
@@ -17,7 +19,10 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,11 @@
     @Inject
     Application mApplication;
 
+    // Last response whose guess list went to the view, or null before the first one.
+    private HotSearch mHotSearch;
+    // How many places the guess list is turned from the order the server sent.
+    private int mGuessOffset;
+
     @Inject
     public SearchPresenter(SearchContract.Model model, SearchContract.View rootView) {
         super(model, rootView);
@@ -43,11 +53,42 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mHotSearch = null;
     }
 
     /**
-     * The call is asynchronous and the method returns immediately. Results reach the view only
+     * Brings other guess entries to the front without a new request. The view gets the whole list
+     * again, turned on by count places, and entries that leave the front move to the end. A
+     * negative count turns the list back. Does nothing before a response has arrived or when
+     * there are fewer than two guess entries.
+     */
+    public void changeGuessSearch(int count) {
+        if (mHotSearch == null) {
+            return;
+        }
+        int size = mHotSearch.getGuess_list().length;
+        if (size < 2) {
+            return;
+        }
+        // Reducing count first keeps the sum from overflowing.
+        mGuessOffset = (mGuessOffset + count % size) % size;
+        mRootView.fillGuessSearch(turn(mHotSearch.getGuess_list(), mGuessOffset));
+    }
+
+    /**
+     * Returns the items starting offset places further on. The result is a copy because the view
+     * may still hold a list backed by the array itself.
+     */
+    private static <T> List<T> turn(T[] items, int offset) {
+        List<T> turned = new ArrayList<>(Arrays.asList(items));
+        Collections.rotate(turned, -offset);
+        return turned;
+    }
+
+    /**
+     * The call is asynchronous and the method returns immediately. Results first reach the view
      * through the observer callbacks below, and only while the activity has not reached DESTROY.
+     * changeGuessSearch may pass the guess list on again later.
      */
     public void getSearchIndex() {
         mModel.getSearchIndex()
@@ -61,6 +102,9 @@
                             // Arrays.asList wraps each returned array as a fixed-size list backed
                             // by that array, without copying it.
                             mRootView.fillGuessSearch(Arrays.asList(hotSearch.getGuess_list()));
+                            // Kept for changeGuessSearch. The view now has the server's order.
+                            mHotSearch = hotSearch;
+                            mGuessOffset = 0;
                             mRootView.fillRecommendSearch(Arrays.asList(hotSearch.getHot_search()));
                         }
                         // Runs after both lists are filled, or after the fill is skipped. The view
